When isHaveCCTV is on, the topic editor judges the length of the text as typed, but it posts the text with leading and trailing whitespace removed. A short topic padded with spaces, or one made only of spaces, therefore passes the check and reaches listeners too short or empty. A topic of exactly the maximum length is refused because of one stray space at the end. The length rule and the live counter should both judge the topic that is actually sent. The limits themselves, and the behaviour when isHaveCCTV is off, should stay as they are.

With isHaveCCTV set, the click listener on submitView encodes textView.text.toString() in GBK, halves the byte count and subtracts the result from 100.0. It rejects the topic when that value is below 0 or above 94. If the check passes, it posts a SubjectEventEntity built from textView.text.toString().trim(). So the string that is measured and the string that is sent differ whenever there is whitespace at either end. The comment beside the check even says so: the untrimmed text is measured although the trimmed text is posted.

This matters because the rule exists to guarantee something about the topic that listeners receive. Read in bytes, the condition accepts 12 to 200 GBK bytes, which is 6 to 100 Chinese characters. Padding counts towards the minimum and then disappears before posting, so the minimum can be met without a topic of that length. At the other end, padding uses up the maximum although it never leaves the screen.

Take the topic 春季 followed by eight spaces. In GBK that is 4 bytes plus 8 bytes, so the present check sees 12 bytes, computes 94.0 and accepts it, and the event carries only 春季, which is 4 bytes. With the trimmed text measured, the size is 4 bytes, which is below 12, so the toast appears and nothing is posted. Twelve spaces alone are worse: they also pass today and post an empty string, whereas they will measure 0 bytes and be refused.

The opposite case is 100 Chinese characters with one trailing space. Today that is 201 bytes, the remaining value is -0.5, and the user gets the toast even though the trimmed topic is exactly 200 bytes. After the change it measures 200 bytes and is posted. So the correction both tightens and loosens the outcome, and both directions follow from the same cause.

The counter has to move together with the submit check. setTextCount uses the same untrimmed string, so for the 201-byte example it rounds 100.5 up to 101, shows -1 and turns red. If I corrected only the listener, the screen would show a red -1 for a topic that the button then accepts. With the trimmed text it shows 0 in grey. For 春季 with eight spaces it shows 98 instead of 94, so the user can see that the spaces did not bring the topic any closer to the minimum.

The smallest possible correction would be to add trim() to the two expressions that encode the text. I prefer not to stop there, because this defect comes from the same expression being written out separately for checking and for posting. A single private function, getTrimmedSubject, gives the topic as listeners receive it, and the listener reads it once into a local value that is both checked and posted. Measuring and posting then cannot drift apart again within one click.

Another option is to post the untrimmed text, which would also make the two agree. That would change what listeners receive, including when isHaveCCTV is off, and would let padding satisfy the minimum for good. Trimming the contents of textView while the user types is no better, because a space typed between two words would vanish before the second word is entered. Leaving the field alone and trimming only the value that is measured avoids both problems.

I also want to state the limits in bytes, as MIN_SUBJECT_BYTES of 12 and MAX_SUBJECT_BYTES of 200, and test the size against that range. This is equivalent to the present comparison: the remaining value is above 94 exactly when there are fewer than 12 bytes, and below 0 exactly when there are more than 200. Odd sizes agree as well. Eleven bytes give 94.5 and are rejected today, and 11 lies below the range; 201 bytes give -0.5 and lie above it. The existing comment needed several worked examples to explain the bounds, and the range makes them readable directly.

The counter still works in units of two bytes and still rounds half-units up, so 5 bytes shows 97 as before. Its starting value becomes half of MAX_SUBJECT_BYTES, which is 100. A topic that the submit check accepts has at most 200 bytes, so its count still never goes below zero. One visible effect is that typing a space at the end no longer moves the number. When a further character follows, that space becomes interior and both are counted together. That is right, because an interior space is sent.

When isHaveCCTV is false, the listener accepts any text, and it must keep doing so. The new condition is true as soon as the flag is off, before any length is measured, and the posted value is trimmed just as it is today. ReleaseActivity starts this screen with only the hint extra, so it gets the same result as before. A launch with 春季 as the hint and the flag on has no surrounding whitespace, so its counter stays at 98 and submitting it stays refused.

Some comments need to follow the behaviour. The header comment should say that the rule applies to the trimmed text, the remark that untrimmed text is measured has to go, and the comment in onTextChanged should not suggest that every keystroke changes the number. I leave the toast message as it is, since the rejection still means that the length does not fit. I also keep trim() itself as the definition of surrounding whitespace, because that is what already shapes the posted value.

A test should pin down the cases where measured and posted text used to differ. With the flag on, 春季 plus eight spaces and a field of twelve spaces should post nothing, while 100 Chinese characters plus a trailing space should post exactly those 100 characters and show 0. The bounds deserve checks at 11, 12, 200 and 201 bytes without padding, to prove that the limits have not moved. With the flag off, a field of spaces should still post an empty topic.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit a topic that starts from the "hint" extra and posts the trimmed result on the
  * EventBus as a SubjectEventEntity before closing. The "isHaveCCTV" extra switches on a length
- * rule measured in GBK bytes. A live counter is recomputed on every edit by setTextCount, and the
- * same limit is checked again on submit. Without that flag, any text, including empty text, is
- * accepted.
+ * rule measured in the GBK bytes of that trimmed text, so whitespace at either end never counts. A
+ * live counter is recomputed on every edit by setTextCount, and the same limit is checked again on
+ * submit. Without that flag, any text, including empty text, is accepted.
  */
 package cn.com.peldarel.release.subject
 
@@ -27,6 +27,17 @@
 class EditSubjectActivity : PeldarelBaseActivity<EditSubjectActivityContract.EditSubjectActivityPresenter,
         EditSubjectActivityContract.EditSubjectActivityView>(), EditSubjectActivityContract.EditSubjectActivityView {
 
+    private companion object {
+        /** GBK uses two bytes per Chinese character and one per ASCII character. */
+        val SUBJECT_CHARSET: Charset = Charset.forName("GBK")
+
+        /** Shortest topic accepted under the length rule: 6 Chinese characters. */
+        const val MIN_SUBJECT_BYTES = 12
+
+        /** Longest topic accepted under the length rule: 100 Chinese characters. */
+        const val MAX_SUBJECT_BYTES = 200
+    }
+
     /**
      * Read once from the launching intent and false when absent; it controls both the length check
      * on submit and whether the counter and hint views are shown.
@@ -41,33 +52,42 @@
         return getRetrofit()
     }
 
+    /**
+     * The topic as listeners receive it. The length rule and the counter must both use this value
+     * and not the raw content of textView, which may have whitespace at either end.
+     */
+    private fun getTrimmedSubject(): String {
+        return textView.text.toString().trim()
+    }
+
+    /**
+     * Length of the topic in GBK bytes.
+     */
+    private fun getSubjectBytes(subject: String): Int {
+        return subject.toByteArray(SUBJECT_CHARSET).size
+    }
+
+    /**
+     * Whether the topic fits the length rule; both limits are themselves accepted.
+     */
+    private fun isSubjectLengthValid(subject: String): Boolean {
+        return getSubjectBytes(subject) in MIN_SUBJECT_BYTES..MAX_SUBJECT_BYTES
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setGoneAppBarView(true)
         super.onCreate(savedInstanceState)
         // The synthetic view references used below need this layout to be set first.
         setLayoutId(R.layout.activity_edit_subject)
         submitView.setOnClickListener {
-            val b: Boolean
-            if (isHaveCCTV) {
-                // Remaining length in units of two GBK bytes
-                val count = 100.0 - textView.text.toString().toByteArray(Charset.forName("GBK")).size / 2.0
-                // GBK uses two bytes per Chinese character and one per ASCII character, so the
-                // accepted range is 12 to 200 bytes. For example, 12 bytes gives 94 and is
-                // accepted, 10 bytes gives 95 and is rejected, empty text gives 100 and is
-                // rejected, and 202 bytes gives -1. The untrimmed text is measured even though the
-                // trimmed text is posted.
-                b = if (count < 0 || count > 94) {
-                    false
-                } else {
-                    true
-                }
-            } else {
-                b = true
-            }
+            // Read once, so that the text that is checked is also the text that is posted.
+            val subject = getTrimmedSubject()
+            // The length rule applies only when the flag is on.
+            val b = !isHaveCCTV || isSubjectLengthValid(subject)
 
             if (b) {
                 // Listeners receive the trimmed text, then the screen closes.
-                EventBus.getDefault().post(SubjectEventEntity(textView.text.toString().trim()))
+                EventBus.getDefault().post(SubjectEventEntity(subject))
                 onBackPressed()
             } else {
                 showToast(this@EditSubjectActivity, getString(R.string.topic_hint_01))
@@ -92,7 +112,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (isHaveCCTV) {
-                    // Keeps the counter in step with each edit, but only when the limit applies.
+                    // Recomputes the counter on each edit, but only when the limit applies.
+                    // Whitespace typed at either end leaves the number as it is.
                     setTextCount()
                 }
             }
@@ -115,9 +136,11 @@
     }
 
     private fun setTextCount() {
-        // Rounds half-units up, so 5 GBK bytes shows 97. Because of this, a text the submit check
-        // accepts never shows a negative count.
-        countView.text = (100 - Math.ceil(textView.text.toString().toByteArray(Charset.forName("GBK")).size / 2.0)).toInt().toString()
+        // Measures the trimmed text, as the submit check does, in units of two GBK bytes.
+        val usedUnits = Math.ceil(getSubjectBytes(getTrimmedSubject()) / 2.0)
+        // Half-units are rounded up, so 5 GBK bytes shows 97. Because of this, a text the submit
+        // check accepts never shows a negative count.
+        countView.text = (MAX_SUBJECT_BYTES / 2 - usedUnits).toInt().toString()
         // A negative count turns the text red; zero or more shows it grey.
         if (countView.text.toString().toInt() < 0) {
             countView.setTextColor(Color.parseColor("#ff4a4a"))
